A LineUser can only get its three flags (delete_action, is_invalid and me) from Jackson. Every other field on it has a setter or a chainable with-method, but the flags have neither. Code that builds an approval line by hand, such as a test or a placeholder approver, cannot mark an entry as the current user, as invalid or as deletable. It gets whatever an unset flag reads as.

Callers should be able to set these flags with plain booleans and read them back through the existing getters. JSON parsing must keep working exactly as it does today.

LineUser keeps delete_action, is_invalid and me as raw String fields. Jackson writes them directly into those fields because the fields carry @JsonProperty. The getters getDeleteAction, getIsInvalid and getMe pass the stored text through Util.YN2Boolean, so callers only ever see booleans. The server probably sends these flags as "Y"/"N" text, which the name of that utility suggests. The rest of the class has a with-method for every plain field, from approval type through user name. The three flags are the only fields with no way in besides deserialization. As a result, a LineUser made with new LineUser() can never report true from getMe. Nothing is broken in parsing. The gap is in building entries by hand.

The obvious shape would follow the rest of the file and add setDeleteAction and friends. I am deliberately not doing that. The getters already take Boolean-typed names on the same properties. An unannotated setDeleteAction(Boolean) would probably be grouped by Jackson with the annotated deleteAction field, because they share an internal name. It would then be chosen as the mutator for "delete_action", since setters win over fields. Jackson would then try to read the server's "Y" into a Boolean and fail the whole read. VacationGetParser turns that failure into null, which would break the vacation form screen. Jackson does not treat with-prefixed methods as setters by default. The existing withApprovalType and withNodeId already sit beside annotated fields without disturbing deserialization. So the new entry points are withDeleteAction, withIsInvalid and withMe. They take Boolean, return this for chaining, and leave the Jackson path untouched.

The methods accept booleans and not raw strings. The whole point of the getters is that callers never handle the "Y"/"N" encoding, so asking a builder to write "Y" would leak that encoding back out. Each method converts its argument with a small private static helper, toYN. The helper maps true to "Y" and false to "N", and it passes null through unchanged. Jackson ignores static methods, so the helper adds no property to serialization. It is private because nothing outside LineUser should depend on the encoding.

I pass null through instead of mapping it to "N" so that a caller can return a flag to exactly the state of a freshly built LineUser or of a payload without the key. Whatever Util.YN2Boolean does with null today keeps applying. I am not guessing that result here, and the conversion does not fold two distinct states into one.

Here is an example. Today, new LineUser().withUserName("kim") leaves the me field null, and nothing a caller can do changes that. After the change, new LineUser().withUserName("kim").withMe(true) stores "Y" in me. getMe() then returns Util.YN2Boolean("Y"), which is probably true, the same value a parsed entry with "me": "Y" gives. Another example: withIsInvalid(false).getIsInvalid() stores "N" and reads back whatever YN2Boolean gives for "N", matching a parsed "is_invalid": "N". withDeleteAction(null) on an entry that held "Y" sets the field back to null.

For deserialization, nothing in the mapping changes. The field annotations stay. No new annotated member is introduced, and no method name starts with "set" for these properties. The JSON "me": "Y" still lands as the string "Y" in the field. Serialization also stays the same. The getters remain the only accessors Jackson uses for output, and the any-getter is untouched. ApprovalLine.of and User.of probably only read LineUser through its getters, so they compile and behave as before.

Comments need to follow the change. The file header currently says LineUser turns its flag fields into booleans only in its getters. That remains true for reading, but it no longer describes how the fields can be written, so I extend that sentence to mention the boolean with-methods. The LineUser class comment says only that it is one approver entry. I expand it to state that the flags are stored as Y/N text and can be set from booleans. I also put a short comment on the flag fields themselves, so that a future maintainer does not add plain setters and hit the Jackson conflict described above.

I place the new methods alphabetically among the existing with-methods, between withApprovalType and withNodeId, as the file orders its members. The helper goes after withUserName at the end of the class, where it does not split the public builder methods.

A test should build a LineUser with each of the three with-methods set to true. It should check that the getters agree with a LineUser parsed from JSON carrying "Y" for the same keys, and repeat the check for false against "N". A second case should parse a LineUser payload containing all three flags as "Y"/"N". It should confirm that the read still succeeds and that the getters return the same values as before, which guards against anyone later turning these into setters. A third case should check that passing null after a value restores the getter result of an untouched instance.

The change is confined to LineUser and the header comment. It does not touch Line, ApprovalLine, UserNode or the unused ThirdLine and SecondLine shapes.

@@ -6,7 +6,9 @@
  * that class's own additionalProperties map through @JsonAnySetter, and @JsonAnyGetter writes
  * those keys back out as flat siblings. Setters and the with-style methods change the same
  * instance, and the with forms return it so calls can be chained. LineUser keeps its flag fields
- * as raw strings and turns them into booleans only in its getters.
+ * as raw strings and turns them into booleans only in its getters; its with-style flag methods
+ * take booleans and store them back as the same "Y"/"N" text, so hand-built entries read the
+ * same way as parsed ones.
  */
 package kr.co.solvemex.mobile.networks.response;
 
@@ -309,12 +311,19 @@
     }
 
     /**
-     * One approver entry within a Line.
+     * One approver entry within a Line. The delete_action, is_invalid and me flags are stored as
+     * "Y"/"N" text and read as booleans; withDeleteAction, withIsInvalid and withMe set them from
+     * booleans. They deliberately have no setX methods, since Jackson would pick those up as the
+     * mutators for the flags and then fail to read the server's "Y"/"N" text into a Boolean.
      */
     public static class LineUser {
 
         @JsonProperty("approval_type")
         private String approvalType;
+        /*
+         * Raw "Y"/"N" flags, written by Jackson or by the boolean with methods below; do not add
+         * set methods for them.
+         */
         @JsonProperty("delete_action")
         private String deleteAction;
         @JsonProperty("is_invalid")
@@ -412,6 +421,31 @@
             return this;
         }
 
+        /**
+         * Sets the "delete_action" flag from a boolean, stored as the same "Y"/"N" text the
+         * server sends. Null clears the flag back to its unset state.
+         */
+        public LineUser withDeleteAction(Boolean deleteAction) {
+            this.deleteAction = toYN(deleteAction);
+            return this;
+        }
+
+        /**
+         * Sets the "is_invalid" flag the same way as withDeleteAction.
+         */
+        public LineUser withIsInvalid(Boolean isInvalid) {
+            this.isInvalid = toYN(isInvalid);
+            return this;
+        }
+
+        /**
+         * Sets the "me" flag the same way as withDeleteAction.
+         */
+        public LineUser withMe(Boolean me) {
+            this.me = toYN(me);
+            return this;
+        }
+
         public LineUser withNodeId(Integer nodeId) {
             this.nodeId = nodeId;
             return this;
@@ -425,6 +459,17 @@
         public LineUser withUserName(String userName) {
             this.userName = userName;
             return this;
+        }
+
+        /**
+         * Inverse of Util.YN2Boolean for the flag fields: true gives "Y", false gives "N" and null
+         * stays null.
+         */
+        private static String toYN(Boolean value) {
+            if (value == null) {
+                return null;
+            }
+            return value ? "Y" : "N";
         }
 
     }
